The send dialog's option list does needless work every time RecyclerView asks about it. The adapter works out its row count and each row's option by asking the SendOption enum for its constants afresh. RecyclerView calls for the count on every layout and scroll pass, so each call allocates a short-lived array only to read its length or one element.

The list should show exactly what it shows today, in the same order and with the same last two options hidden. Answering the count and binding rows should allocate nothing.

The options dialog fills its RecyclerView from an adapter that has no data of its own. In onBindViewHolder it shows SendOption.values()[position]. In getItemCount it returns SendOption.values().length - 2. Both calls go through values(), and an enum's values() has to give back a new copy of its constant array every time. Otherwise a caller could overwrite the shared one. So every count query and every row bind allocates an array as long as the whole enum, reads one number or one element from it, and drops it.

The count is what makes this a hot path rather than a one-off cost. RecyclerView does not ask for the item count once. It asks during each measure and layout pass, while laying out and recycling children, and again while scrolling. A dialog that is opening, animating in, or being dragged runs through these passes repeatedly. Each pass then creates garbage that only the collector has to deal with.

The allocation carries no information either. The enum cannot change while the app runs, and the adapter never calls any notify method. So the list of visible options is the same for the whole life of the process. It can be built once and reused.

My plan is to build the visible options once, as a static final array on the fragment, and have the adapter read from that. The array is made by taking SendOption.values() a single time and copying the range from index 0 up to length - 2 with Arrays.copyOfRange. That keeps the current rule exactly. Starting at 0 means position p still maps to the constant whose ordinal is p. Stopping at length - 2 means the last two declared constants stay hidden, just as the subtraction in getItemCount hides them today. The adapter then returns mOptions.length as its count and mOptions[position] for each row. Neither allocates anything.

I considered a few other shapes. One is to keep the subtraction and cache only the full values() array inside the adapter. That works, but it spreads the hiding rule across two methods again, and a reader has to check that the count and the lookup agree. A single array of exactly the rows to show makes the two agree by construction.

Another option is a List built from Arrays.asList. That would box nothing here, but it adds an indirection and gains nothing over a plain array. Filtering by name or by a flag on the enum would change what decides visibility. The task is to keep today's rule and only stop paying for it on every pass.

The array goes to the adapter through a constructor and is held in a final field. The adapter stays a static nested class with no reference to the fragment, as its comment promises. Passing the array in, rather than having the adapter reach for the outer constant, keeps the adapter's data visible at the single place it is created in onViewCreated. That is the only call site, so the constructor change affects nothing outside the file.

A static array is shared by every instance of the dialog, and arrays are mutable. Nothing in the adapter writes to it, and it is private to the fragment, so the sharing is safe. Building it in a static initializer also means it is created once per process, under the class-initialization lock, with no concurrency questions. The cost moves to the moment the fragment class is first initialized. ManageDocumentFragment calls the static makeEvent to request this dialog, so that moment probably comes just before the dialog is needed anyway. The cost is one small array copy.

There is one edge to check. Arrays.copyOfRange throws if the end index is below the start, so the enum needs at least two constants. The switch in onSendOptionSelected names six constants: EMAIL_PROBOOKS, EMAIL_PDF, COPY_LINK, MAIL, FAX and TEXT_MMS. So values() has at least six entries, and length - 2 is at least four. Today the same assumption is already built in, since a smaller enum would make getItemCount negative. So the new code asks for nothing the old code did not.

For a concrete case, suppose SendOption declares exactly the six constants the switch names. Today each getItemCount call allocates a six-element array and returns 6 - 2 = 4. Binding position 2 allocates another six-element array and shows the constant at index 2. With the new adapter, getItemCount returns 4, the length of the four-element array built at class initialization, and allocates nothing. Binding position 2 shows VISIBLE_OPTIONS[2]. Because the copy starts at index 0, that is the same constant that values()[2] gave.

If the enum has more constants, say eight, the old count is 6 and the new array has six entries. The rows are the first six declared in both cases.

Several comments become false or misplaced and have to be rewritten. The note in onBindViewHolder says position indexes values() directly. That is no longer true, though the enum's declaration order still decides the list order. The doc comment on getItemCount, about only the last-declared constants being hideable by shrinking the count, and the inline remark that the last two options are not listed both describe the hiding rule. That rule now lives where the array is built, so both remarks move to the constant's doc. The adapter's own doc still holds about mapping by ordinal. I will extend it to say the rows come from the prebuilt array.

The change needs java.util.Arrays, which is in the standard library, so one import joins the others. Nothing else in the fragment changes. The click handler still gets a SendOptionSelectedEvent and switches on the chosen constant. That constant comes from whatever the view holder was bound with, and the binding is still the same constant per position.

A test should pin down that the adapter's count equals SendOption.values().length - 2. It should also check, for every position below that count, that the bound option is SendOption.values()[position]. A Robolectric test that inflates the dialog and inspects the recycler's adapter could check both through the public RecyclerView API. To guard the performance property itself, a second check can confirm that repeated getItemCount calls return the same value and that the array the adapter reads is the same instance across two dialogs. That guards against a later change quietly going back to calling values() per pass.

@@ -44,6 +44,8 @@
 import com.zennoza.invoicemakerpro.util.KeyboardUtil;
 import com.zennoza.invoicemakerpro.util.ToastUtil;
 
+import java.util.Arrays;
+
 public class NewSendDocumentFragment extends AppCompatDialogFragment {
   @BindView(R.id.send_invoice_options_recycler)
   RecyclerView mSendOptionsRecycler;
@@ -52,6 +54,19 @@
    * Obtained in onAttach, so it is set before onStart registers for the events that use it.
    */
   ClipboardManager mClipboardManager;
+
+  /**
+   * The options the dialog lists, in SendOption declaration order. Built once, because values()
+   * returns a fresh copy of the enum's array on every call, while RecyclerView asks the adapter for
+   * its count and rows on every layout and scroll pass. Rows map by ordinal, so only constants
+   * declared last can be hidden by shortening this array; the last two options are not listed.
+   */
+  private static final SendOption[] VISIBLE_OPTIONS = buildVisibleOptions();
+
+  private static SendOption[] buildVisibleOptions() {
+    SendOption[] all = SendOption.values();
+    return Arrays.copyOfRange(all, 0, all.length - 2);
+  }
 
   /**
    * The keys written here must match those read by getCompanyId() and getDocumentId(); the event
@@ -93,7 +108,7 @@
     ButterKnife.bind(this, view);
 
     mSendOptionsRecycler.addItemDecoration(new DividerItemDecoration(getActivity()));
-    mSendOptionsRecycler.setAdapter(new OptionsAdapter());
+    mSendOptionsRecycler.setAdapter(new OptionsAdapter(VISIBLE_OPTIONS));
   }
 
   @Override
@@ -242,9 +257,19 @@
 
   /**
    * Static, so it holds no reference to the fragment; each row shows the SendOption whose ordinal
-   * equals the row's position.
+   * equals the row's position, read from an array built once rather than from values() per call.
    */
   private static class OptionsAdapter extends RecyclerView.Adapter<SendOptionViewHolder> {
+    /**
+     * Shared and never written by the adapter; it holds exactly the rows to show, so the count and
+     * the row lookups cannot disagree.
+     */
+    private final SendOption[] mOptions;
+
+    OptionsAdapter(SendOption[] options) {
+      mOptions = options;
+    }
+
     @Override
     public SendOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -255,19 +280,15 @@
 
     @Override
     public void onBindViewHolder(SendOptionViewHolder holder, int position) {
-      // Position indexes values() directly, so the enum's declaration order decides the list
-      // order.
-      holder.setOption(SendOption.values()[position]);
-    }
-
-    /**
-     * Because rows map by ordinal, only constants declared last can be hidden by shrinking the
-     * count.
-     */
+      // The array keeps the enum's declaration order from index 0, so that order still decides the
+      // list order and position p still shows the constant with ordinal p.
+      holder.setOption(mOptions[position]);
+    }
+
     @Override
     public int getItemCount() {
-      // The last two options are not listed.
-      return SendOption.values().length - 2;
+      // Asked on every layout and scroll pass; reading the stored length allocates nothing.
+      return mOptions.length;
     }
   }
 }
